Short Galeries loyalty numbers are handled inconsistently on the gift receipt. A card number of five characters or fewer printed from the sale appears as is. The same number taken from the loyalty detail silently drops the whole loyalty line. Both sources should follow one masking rule.

`addClientInfos` masks the number from the first `DetailFidelite` inline. It calls `substring(0, 6)`, `substring(length - 4)` and `new char[length - 10]` with no length checks, and relies on the surrounding catch. A detail number of 1 to 5 characters throws from `substring`. One of 6 to 9 characters throws `NegativeArraySizeException`. Either way `numCarteFideliteGL` stays empty and no loyalty line is printed. `getNumFideliteGLFromDoc` applies the same start and end masking to the sale's own card number, but it checks lengths first. Five characters or fewer are returned unmasked, and 6 to 9 return an empty string. So the same short number gives different receipts depending on where it comes from.

I want a single masking routine. I'm moving the body of `getNumFideliteGLFromDoc` into a private `maskNumFidelite(String)` that takes the number as a parameter. `getNumFideliteGLFromDoc` then only does the `LMBVente` cast and delegates. The Galeries branch calls the same helper instead of its own inline code. I could instead add length guards to the inline block, but that would keep two copies of one rule that have already drifted apart.

Only the Galeries path changes behaviour:
- A detail number "12345": today the first `substring` throws and nothing is printed. With the change it is printed unmasked, as the sale number already is.
- "12345678": empty today and still empty, since nbStars is negative and the helper returns "".
- A 16-character number: still 6 characters, 6 stars and 4 characters.
- A 10-character number: still printed unmasked.

A null `getNumGLCompte` still throws on the `length()` check and falls into the catch, so that case is unchanged. The `ClassCastException` fallback also stays as it is. The helper keeps the null and empty guard, so passing the sale number straight through behaves exactly as before.

The comments describing the old inline failure modes, and the javadoc that contrasts the two paths, have to be rewritten. Tests should cover these detail number lengths: 5 (printed as is), 8 (no line), 10 and 16. They should also check that a sale number of the same length gives the same output.

@@ -82,16 +82,9 @@
                     // ClassCastException lands in the catch below like any other exception.
                     String numFidelite = ((DetailFidelite.GLDetailFidelite) detailFidelite).getNumGLCompte();
                     if (numFidelite.length() > 0) {
-
-                        // For a 16-character number this gives 6 characters, 6 stars and 4
-                        // characters. A number of 1 to 9 characters throws from substring or the
-                        // negative array size, and the catch leaves the number empty; exactly 10
-                        // characters prints unmasked.
-                        int nbStars = numFidelite.length() - 10;
-                        String c = "*";
-                        String startNum = numFidelite.substring(0, 6);
-                        String endNum = numFidelite.substring(numFidelite.length() - 4);
-                        numCarteFideliteGL = startNum + new String(new char[nbStars]).replace("\0", c) + endNum;
+                        // Same masking as the sale's own card number, so short numbers no longer
+                        // throw and drop the loyalty line.
+                        numCarteFideliteGL = maskNumFidelite(numFidelite);
                     } else if (doc instanceof LMBVente) {
                         numCarteFideliteGL = getNumFideliteGLFromDoc();
                     }
@@ -173,18 +166,25 @@
     }
 
     /**
-     * Masks the sale's loyalty card number the same way. Numbers of 5 characters or fewer are
-     * printed unmasked. Lengths 6 to 9 give an empty string, as the Galeries path above does.
+     * Masks the sale's loyalty card number with the same rule as the loyalty detail number.
      */
     private String getNumFideliteGLFromDoc(){
-        String toret = "";
         // Every caller in this class checks doc instanceof LMBVente before calling, which this
         // cast relies on.
-        String numCarteFidelite = ((LMBVente)doc).getNumCarteFidelite();
+        return maskNumFidelite(((LMBVente)doc).getNumCarteFidelite());
+    }
+
+    /**
+     * Keeps the first six and last four characters of a loyalty number and stars the rest.
+     * Numbers of 5 characters or fewer are printed unmasked; lengths 6 to 9 and a null or empty
+     * number give an empty string.
+     */
+    private String maskNumFidelite(String numCarteFidelite){
+        String toret = "";
         if(numCarteFidelite != null && !numCarteFidelite.isEmpty()){
 
             if(numCarteFidelite.length()>5) {
-                String num = ((LMBVente) doc).getNumCarteFidelite();
+                String num = numCarteFidelite;
                 String c = "*";
                 int nbStars = num.length() - 10;
                 if (nbStars < 0) {
